The participant grid decides which cell is a member, which is "add" and which is "remove" only by arithmetic that is spread around. The adapter does it once inside its view code. The talk detail screen repeats it by counting back from the end of the grid, with its own mix of creator and group conditions.

The adapter should be able to say directly what a position holds, and where its add and remove cells are. Callers then no longer need to know the cell layout, and the two copies of the rule cannot drift apart.

The adapter lays out a talk's members first and then one or two action cells. `getCount` returns `participants.size()` plus 2 when `isGroup && isCreator`, and plus 1 otherwise. `getItem` returns null for any position past the members. When `getView` meets a null item, it decides between the add and remove drawables by testing `position == participants.size() + 1`. The rule "add comes right after the members, remove comes after add and only for a group's creator" therefore lives as a bare expression in the view code and nowhere else in the adapter.

The talk detail activity needs the same knowledge to react to clicks. It does not get it from the adapter. It compares the position with `adapter.getCount() - 1` and `adapter.getCount() - 2` and combines that with its own `isCreator` and `isGroup` flags. So the layout rule exists in two forms, one counting forward from the members and one counting back from the end. They agree today only because both sides happen to encode the same cases. If the cell order changed, or another action cell were added, one side would silently misclassify clicks.

I want the adapter to own that rule and expose it. There are three small questions a caller has.

The first is what kind of cell a position holds. For that I introduce three public int constants for member, add and remove, and a method that maps a position to one of them.

The second is where a given action cell sits. A method returns the position of the add or remove cell, or -1 when the grid has no such cell. A non-creator, or a one-to-one talk, has no remove cell, so -1 is the natural answer there. Asking that method for a member kind also gives -1, because there is no single member position.

The third is how many members and how many action cells there are. That makes the structure plain without reaching into the list.

I considered overriding `getItemViewType` and `getViewTypeCount` instead of adding a separate method. That would tie the classification to view recycling. But every cell inflates the same `participant_item` layout, and `getView` already resets every field it touches. Declaring several view types would only split the recycling pool for no gain. A plain method keeps the adapter's recycling as it is and still gives callers the answer.

I also considered an enum for the kinds. Int constants fit better here. The adapter already speaks in ints for positions and in longs for ids, so a caller can compare with `==` in a click handler. They also leave the door open to returning the value from `getItemViewType` later without a conversion.

The action count moves into one helper, which `getCount` uses. The position lookup tests `getActionCount() > 1` rather than repeating `isGroup && isCreator`. That way the creator-and-group condition is written exactly once.

`getView` now asks the classification method whether an action cell is the remove cell, instead of comparing against `participants.size() + 1` itself. The drawables, the hidden delete mark and the invisibility in delete mode stay exactly as they are. Only the source of the decision changes.

Take a group talk whose creator is viewing it, with three members. `getCount` gives 5, as before. Under the present lines, position 4 is the remove cell because 4 equals 3 + 1, and position 3 falls through to add. Under the new lines, the classification gives member for 0 to 2, add for 3 and remove for 4. Asking for the add position gives 3 and asking for the remove position gives 4, which equals `getCount() - 1` and matches what the activity computes today. Now take the same group seen by a non-creator. `getCount` gives 4, position 3 classifies as add, and the remove position is -1. The present code can never reach position 4 there, so the results agree.

Out-of-range positions need a decision. `getItem` with a negative position already fails inside `ArrayList.get`. Beyond the end it quietly returns null, which looks like an action cell. For the new classification I throw `IndexOutOfBoundsException` for anything below 0 or at or beyond `getCount()`, with the position and the count in the message. A caller with a stale position then learns about it instead of getting "remove" for a cell that does not exist. `getView` only ever receives positions inside the count, so the check never fires there.

Nothing that callers use today changes. `getCount`, `getItem`, `setData`'s returned count and delete mode behave identically. The activity keeps compiling and can move to the new methods at its own pace, and the test's `positionOf` helper, which walks `getItem`, is unaffected. The class comment gains a sentence saying that callers should ask the adapter for cell kinds rather than count from the end. The existing comment on `getItem` stays true, because action cells still have no item.

A test should pin down the three shapes. A group creator should classify as members, then add, then remove. A group non-creator and a one-to-one creator should classify as members, then add, with no remove position. The action-cell positions should equal the current `getCount() - 1` and `getCount() - 2` expressions in the creator's group case. Out-of-range positions on both sides should throw. It is also worth checking that classification follows `setData`: after swapping in a list of two members, add should sit at position 2.

@@ -17,9 +17,17 @@
 /**
  * The members of a talk as a grid (avatar and name), then the action cells: "add" (a new group
  * for a one-to-one talk, more members for a group) and, for the group's creator, "remove", which
- * turns on delete mode (each member shows a delete mark). Action cells have no item.
+ * turns on delete mode (each member shows a delete mark). Action cells have no item; callers ask
+ * {@link #getCellType(int)} or {@link #getActionPosition(int)} rather than counting from the end.
  */
 public class ParticipantAdapter extends BaseAdapter {
+    /** A cell showing a member of the talk. */
+    public static final int CELL_MEMBER = 0;
+    /** The action cell that adds members (or starts a group from a one-to-one talk). */
+    public static final int CELL_ADD = 1;
+    /** The action cell that turns on delete mode; only a group's creator has it. */
+    public static final int CELL_REMOVE = 2;
+
     private final LayoutInflater inflater;
     private final int avatarSize;
     private final boolean isCreator;
@@ -54,13 +62,53 @@
 
     @Override
     public int getCount() {
-        return participants.size() + (isGroup && isCreator ? 2 : 1);
+        return participants.size() + getActionCount();
+    }
+
+    /** The number of member cells, which come first in the grid. */
+    public int getMemberCount() {
+        return participants.size();
+    }
+
+    /** The number of action cells after the members: "add", plus "remove" for a group's creator. */
+    public int getActionCount() {
+        return isGroup && isCreator ? 2 : 1;
     }
 
     /** The member of the cell; null for an action cell. */
     @Override
     public TalkParticipantEntity getItem(int position) {
         return position < participants.size() ? participants.get(position) : null;
+    }
+
+    /**
+     * What the cell at this position holds: {@link #CELL_MEMBER}, {@link #CELL_ADD} or
+     * {@link #CELL_REMOVE}.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the grid
+     */
+    public int getCellType(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
+        if (position < participants.size()) {
+            return CELL_MEMBER;
+        }
+        return position == participants.size() ? CELL_ADD : CELL_REMOVE;
+    }
+
+    /**
+     * The position of the action cell of this kind ({@link #CELL_ADD} or {@link #CELL_REMOVE}),
+     * or -1 if this grid has no such cell.
+     */
+    public int getActionPosition(int cellType) {
+        if (cellType == CELL_ADD) {
+            return participants.size();
+        }
+        if (cellType == CELL_REMOVE && getActionCount() > 1) {
+            return participants.size() + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +125,7 @@
         final TalkParticipantEntity participant = getItem(position);
         view.setTag(participant);
         if (participant == null) {
-            boolean remove = position == participants.size() + 1;
+            boolean remove = getCellType(position) == CELL_REMOVE;
             avatar.setImageResource(remove ? R.drawable.participant_remove : R.drawable.participant_add);
             name.setText("");
             deleteMark.setVisibility(View.GONE);
